Photos loaded from local storage appear in whatever direction the camera sensor stored them. Many phones keep a portrait shot as landscape pixels plus an EXIF orientation, and the loader ignores that value, so such thumbnails lie on their side in the album and photo grids. Local photos should be shown upright, mirrored orientations included, and a requested width and height should apply to the upright picture. The copy saved to the temp directory should be upright too. Photos with no orientation, or an unreadable one, must look as they do now. Downloaded images are out of scope.

The local branch of the loader measures the file, picks a sample size, decodes with BitmapFactory.decodeFile and, when a size is requested, passes the bitmap on to be center-cropped. Nothing between the decode and the crop asks how the picture is meant to be held. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, so a portrait shot saved as landscape pixels stays landscape all the way to the view.

This matters because local photos are the everyday input here. The album listener and the photo grid adapter both call displaySized with a path and a size of 100 by 100, so a user choosing pictures to publish meets the sideways thumbnails directly. A square crop hides the wrong proportions but not the wrong direction: faces still lie on their side.

Take a file of 3264 by 2448 pixels with orientation 6, meaning it needs a clockwise quarter turn. The sample size works out as 3264 times 2448 times 4 over 2,000,000, which is 15 in integer arithmetic, and BitmapFactory rounds that down to 8. The decode gives 408 by 306. At present that landscape bitmap goes straight to the crop and yields a sideways 100 by 100 thumbnail. With the turn in between, the bitmap becomes 306 by 408 first, and the thumbnail is cut from an upright picture.

The order of the two steps is the main design point. If I turned the bitmap after the crop, a request for 200 by 100 would come out as 100 by 200, and the strip kept would have been chosen along the wrong axis. Turning right after the decode makes reqWidth and reqHeight describe what the user sees. It also covers the case where either size is 0, because that path skips the crop but still needs an upright picture.

I could instead rotate the ImageView or set a matrix on it when the bitmap is shown. That would leave a sideways bitmap in whatever keeps it, the crop would still be wrong, and recycled list views would have to have their rotation reset each time. Correcting the pixels once, on the background thread that already does the decoding, keeps the display side simple. The price is one extra bitmap for a moment, and only for photos that really need turning.

The sample size calculation can stay as it is. It multiplies height by width, so swapping the two sides gives the same number, and turning the already reduced bitmap is far cheaper than turning the full one. In the example the work is on 408 by 306 pixels rather than on 3264 by 2448.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. Front cameras and some editing apps may write mirrored values. Horizontal and vertical flips are plain negative scales. The transposed and transversed forms are a quarter turn followed by a horizontal mirror: for transpose, rotating by 90 sends (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly the swap of axes required. Normal, undefined and unknown values all fall to the default case, which hands the same bitmap back without creating another.

Reading the tag can fail. ExifInterface throws IOException when it cannot read the file, and a picture format without EXIF data simply has no orientation to give. Both should mean that the picture is shown as decoded, so the reader method returns ORIENTATION_NORMAL in either case. A missing tag is not worth losing a thumbnail over, and it is too ordinary to print a stack trace for.

The decode itself can also return null, for a damaged file or for an address that is not really a path on the device. I read the orientation only when there is a bitmap. That leaves the null to travel on exactly as it does today, and whatever fallback follows probably still gets its chance. It also avoids opening a file that has just proved unreadable as an image.

Memory needs some care, since source and result exist side by side while the turn is made. The source has just been decoded and nobody else holds it, so I recycle it as soon as a different bitmap comes back; the identity check guards against recycling the one being returned. If the allocation fails with OutOfMemoryError, the method returns the unturned source. A sideways thumbnail is the present behaviour and is better than an error that ends the loader thread.

There is one side effect beyond the view. Bitmaps found by the local path are also written to tempDir through BitmapUtils.saveBitmap, and that call receives the same variable, so the saved copy becomes upright as well. I think that is right: the copy is made from a Bitmap, which carries no EXIF data, so a sideways copy probably could never be corrected later. I should still check whether any code that reads those files applies a rotation of its own. The comments at the save and on displaySized need to mention the new behaviour, and so does the class overview.

A test should use small JPEG files with a distinct colour in each corner, one for each orientation value, and check where the corners land after loading with no requested size. For an 80 by 40 file with orientation 6, the result should be 40 by 80, with the stored top left corner now at the top right. A second case should request a size that is not square and confirm both the exact dimensions and the upright content. A third should load a PNG and a JPEG without the tag and confirm that their pixels match a plain decode.

@@ -3,7 +3,8 @@
  * the UI thread. display and displaySized show memory-cache hits at once and otherwise push a
  * LoadTask onto a stack, keeping only the newest task per view. processNext sends the newest task
  * to a background HandlerThread whenever the ready flag allows. LoaderHandler decodes a local
- * file, reads the disk cache or downloads the bytes, fills the caches and posts the bitmap to
+ * file and turns it upright by its EXIF orientation, reads the disk cache or downloads the
+ * bytes, fills the caches and posts the bitmap to
  * UiHandler. UiHandler matches the bitmap to the oldest in-flight task, shows it only if the
  * view's tag still holds that url, and sets ready again.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -269,6 +272,7 @@
 
 	/**
 	 * 加载并显示在指定的大小的ImageView图像.
+	 * 本地照片先按EXIF方向转正,再裁剪到指定的大小.
 	 *
 	 * @param imageView
 	 *            目标ImageView
@@ -414,6 +418,74 @@
 
 		}
 		return imageBytes;
+	}
+
+	/**
+	 * 读取本地图片的EXIF方向
+	 * 
+	 * @param path
+	 *            本地图片文件的路径
+	 * @return EXIF方向值,没有记录或无法读取时为ORIENTATION_NORMAL
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向转正位图,转正后原位图被回收
+	 * 
+	 * @param bitmap
+	 *            刚解码的位图
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 转正的位图,无需转正或内存不足时为原位图
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -495,6 +567,11 @@
 							options.inSampleSize = options.outHeight * options.outWidth * 4 / (1000 * 1000 * 2);
 							options.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(task.url, options);
+							if (bitmap != null) {
+								// Turned before the crop, so that reqWidth and reqHeight apply to
+								// the upright picture.
+								bitmap = turnUpright(bitmap, readOrientation(task.url));
+							}
 							if (task.reqWidth == 0 || task.reqHeight == 0) {
 							} else {
 								// extractThumbnail center-crops to exactly reqWidth x reqHeight
@@ -527,7 +604,8 @@
 								// Every bitmap found by the local or disk-cache path is also saved
 								// to tempDir as IMG_ plus yyyyMMddHHmmss plus ".jpg". Two hits in
 								// the same second produce the same path. IOException is only
-								// printed.
+								// printed. A local photo has been turned upright by now, so its
+								// copy is upright too.
 								BitmapUtils.saveBitmap(bitmap, AppConstants.tempDir + dateFormat.format(date) + ".jpg");
 							} catch (IOException e) {
 								e.printStackTrace();
